Opening a news item does more work than it needs to before the article appears. The activity copies the launching intent's extras twice. It switches the action bar's display flags five times in a row, and it searches the whole window for the top-bar title. This happens every time a reader taps a news entry, so the screen should come up with only the work it actually needs, and look and behave exactly as it does now.

This screen is opened once for every news item a reader taps, so its onCreate runs constantly while someone browses the list. Three pieces of redundant work stand out. First, getIntent().getExtras() is called once for the title and again for the content. On Android that method does not hand back the intent's internal bundle; it builds a new Bundle copy each time. Second, setupToolbar calls setDisplayOptions with DISPLAY_SHOW_CUSTOM and then flips four more flags one by one through setDisplayShowTitleEnabled, setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayShowCustomEnabled. Each of these is a separate display-option change that the action bar applies to its views. Third, tv_title is looked up with the activity's findViewById, which walks the whole window hierarchy, even though the view was just inflated as the action bar's custom view.

For the extras, I read getExtras() once into a local Bundle and take both strings from it. For the flags, I work out the final mask the current sequence produces. It starts at DISPLAY_SHOW_CUSTOM, title stays off, home-as-up turns on, show-home stays off and custom stays on. That leaves DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, which a single setDisplayOptions call can set before the custom view is attached. For the title, I ask actionBar.getCustomView() for tv_title, so the search covers only the small top-bar layout. Going through getCustomView avoids holding the inflated view in a new local, which would need an extra View import. I keep the inflate-with-null-parent call, the right-aligned layout params, the background colour and setTitle("") as they are, because they define how the bar looks. I considered fetching the custom view once in onCreate and sharing it, but setupToolbar already owns the action bar, so the change belongs there.

The intent contract stays the same. If the launching intent carries no bundle, extras is null and the first getString still throws a NullPointerException, as before, so the comment about getExtras being non-null stays true. I extend it to say why the bundle is read once. A missing key still falls back to "". Scoping the tv_title lookup to the custom view is, if anything, stricter: the window-wide search could in principle hit a tv_title elsewhere in show_news_activity, though that layout probably has none.

Take an intent with newsTitle "A" and newsContent "B". Today that builds two bundle copies, and afterwards one, with the title view showing "A" and the content view "B" in both cases. Take an intent with only newsTitle "A". Both versions show "A" and an empty content view. On the action bar, both versions end with DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP set, the up arrow shown and the title hidden. Only the number of option changes drops from five to one.

A test should launch the activity with both extras and check both text views. It should also launch with one key missing and check the empty fallback. It should assert that the action bar's getDisplayOptions() equals DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP and that the custom view's tv_title shows app_name in the bold typeface.

@@ -45,22 +45,18 @@
         toolbar =  (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null)
         { setSupportActionBar(toolbar); }
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar = getSupportActionBar();
+        // One call sets the final flags: custom view and up arrow on, title and home icon off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        getSupportActionBar().setCustomView(getLayoutInflater().inflate(R.layout.main_menu_top_bar, null), layoutParams);
+        actionBar.setCustomView(getLayoutInflater().inflate(R.layout.main_menu_top_bar, null), layoutParams);
 
-        titleBar = (TextView) findViewById(R.id.tv_title);  //this is  from main_menu_top_bar.xml ...
+        // Search only the custom view instead of the whole window.
+        titleBar = (TextView) actionBar.getCustomView().findViewById(R.id.tv_title);  //this is  from main_menu_top_bar.xml ...
         titleBar.setTypeface(SplashActivity.boldTypeface);
         titleBar.setText(getResources().getString(R.string.app_name));
-
-
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
 
@@ -74,10 +70,12 @@
         setupTextViews();
         setupToolbar();
 
-        // getExtras must be non-null, so the launching intent has to carry a bundle. A missing key
-        // still yields empty text through the default.
-        newsTitle = getIntent().getExtras().getString("newsTitle", "");
-        newsContent = getIntent().getExtras().getString("newsContent", "");
+        // getExtras copies the intent's bundle on every call, so it is read once here. It must be
+        // non-null, so the launching intent has to carry a bundle. A missing key still yields empty
+        // text through the default.
+        Bundle extras = getIntent().getExtras();
+        newsTitle = extras.getString("newsTitle", "");
+        newsContent = extras.getString("newsContent", "");
 
         titleView.setText(newsTitle);
         contentView.setText(newsContent);
